Clearing the stored settings currently forgets everything in the preferences file: not only the session and per-account values, but also the chosen language and the first-open flag. Both describe the install, not the signed-in account. So wiping the data, as a sign-out most likely does, sends the app back to the default language and makes it look like a first launch. Clearing should still drop every other key, including the session, the selected member, the counters and the module numbers. It should keep the language and the first-open flag exactly as they were, or leave them absent if they were never set.

Today `clear()` is a single `mSp.edit().clear().apply()`. The doc comment above it says it removes every key, the session and the module numbers included. That is literally what happens. Every value in the file is gone, and each getter falls back to its default. `getLanguageId()` then returns 0 and the "firstOpen" flag disappears. The reset is right for the user id, token, selected member, unread count, feedback status, Fitbit token and module numbers, because they belong to whoever was signed in. It is wrong for the language and the first-open flag, which describe the install and the person holding the device. A wipe, probably done on sign-out, should not undo them.

I want `clear()` to keep those two keys and drop everything else in one write. Android's `SharedPreferences.Editor` makes this clean. When an editor is applied, its `clear()` always runs first, before any `put` calls on the same editor, whatever order they were made in. So I can read the two values, then call `clear()` and put them back on one editor, then `apply()` once. The in-memory map changes in one step, and no reader in the process sees a moment where the language is missing. Two separate applies, a clear followed by a restore, would open that gap. They would also queue two disk writes.

The code itself suggests another approach: stop calling `clear()` and remove the account keys one by one. I reject it. Module numbers are written through `setInt(key, value)` under keys chosen by other modules, so this class cannot list them. The doc comment also promises that those numbers are cleared. Keeping a short allow-list of install-level keys is the smaller and safer rule.

Keys that were never written must stay unwritten. If "firstOpen" was never saved, restoring it as `false` would turn "unknown" into an explicit value. Code that checks for the key's presence might then behave differently. So I check `mSp.contains` for each key before reading it and only put it back when it was there. The same applies to "languageId". A missing language should still read as 0 through `getLanguageId()`, not be pinned to a stored 0.

The key strings now appear in a reader or writer and in `clear()`. If they drift apart, the restore would silently write under the wrong name. So I pull "firstOpen" and "languageId" into private constants and use them in `getLanguageId()`, `saveFirstOpen()` and `clear()`. The string values stay the same, so nothing already on disk changes meaning. Any other code that writes "languageId" through `setInt` still lands on the same key. The public method names and signatures stay as they are.

There is one narrow race. The read of the two values and the apply are not one atomic step. A `saveFirstOpen` from another thread in between could be overwritten by the older value. The present `clear()` would simply wipe that write, so this is no worse than today, and I accept it. A `languageId` stored as a non-int type would make `getInt` throw in `clear()`. `getLanguageId()` already throws in that case, so the behaviour matches.

Take a file holding appUserId=42, token="abc", languageId=3, firstOpen=false and dataSubUserId=7. Today, after `clear()`, `getAppUserId()` gives 0, `getToken()` gives "", `getDataSubUserId()` gives -1, `getLanguageId()` gives 0, and "firstOpen" is absent. With the new lines, the first three results are the same, `getLanguageId()` still gives 3, and "firstOpen" is still stored as false. Now take a fresh file that only holds token="abc". After `clear()` it is empty under both the old and the new lines, because neither kept key was present.

The doc comment on `clear()` becomes false, so I rewrite it to name the two kept keys and explain why. A test should set both kept keys along with session values and an arbitrary `setInt` key, call `clear()`, and assert that only the kept two survive with their values. It should also cover a file where neither kept key exists and confirm that `contains` is still false for both afterwards. A third case should check that `getDataSubUserId()` falls back to -1 after clearing.

@@ -18,6 +18,10 @@
     private static SP sInstance;
     private static Context sContext;
     private final SharedPreferences mSp;
+
+    // Install-level keys: they describe the device, not the signed-in account, so clear() keeps them.
+    private static final String KEY_FIRST_OPEN = "firstOpen";
+    private static final String KEY_LANGUAGE_ID = "languageId";
 
     private SP(Context context) {
         mSp = context.getSharedPreferences("elink_sp", Context.MODE_PRIVATE);
@@ -52,7 +56,7 @@
     }
 
     public int getLanguageId() {
-        return mSp.getInt("languageId", 0);
+        return mSp.getInt(KEY_LANGUAGE_ID, 0);
     }
 
     public long getDataSubUserId() {
@@ -81,7 +85,7 @@
     }
 
     public void saveFirstOpen(boolean firstOpen) {
-        mSp.edit().putBoolean("firstOpen", firstOpen).apply();
+        mSp.edit().putBoolean(KEY_FIRST_OPEN, firstOpen).apply();
     }
 
     /** The Fitbit link's token. */
@@ -108,9 +112,23 @@
     }
 
     /**
-     * Removes every key, the session and the module numbers included.
+     * Removes every key, the session and the module numbers included, except the language and the
+     * first-open flag, which belong to the install rather than the account. Those two keep their
+     * values, and stay absent if they were never stored.
      */
     public void clear() {
-        mSp.edit().clear().apply();
+        boolean hasFirstOpen = mSp.contains(KEY_FIRST_OPEN);
+        boolean keptFirstOpen = mSp.getBoolean(KEY_FIRST_OPEN, false);
+        boolean hasLanguageId = mSp.contains(KEY_LANGUAGE_ID);
+        int keptLanguageId = getLanguageId();
+        // The editor applies clear() before its puts, so this is one write with no gap.
+        SharedPreferences.Editor editor = mSp.edit().clear();
+        if (hasFirstOpen) {
+            editor.putBoolean(KEY_FIRST_OPEN, keptFirstOpen);
+        }
+        if (hasLanguageId) {
+            editor.putInt(KEY_LANGUAGE_ID, keptLanguageId);
+        }
+        editor.apply();
     }
 }
